The commodity-type handler in DesignatedComActivity does more work than it needs to when the list arrives. For every item it reads the "type_id" extra from the intent again. When ids repeat, it calls setSeclection once for each match. On every message it also measures the display and re-applies column width, spacing and stretch mode, none of which depend on the data.

The list should be applied with only the work that depends on it. The grid must look exactly as it does now: same width, same columns, and the same item selected, including the last-match rule for repeated ids.

When the handler receives what 4, it takes the list from msg.obj and does several jobs. It builds a fresh DisplayMetrics and fills it from the window manager's default display, then logs the density. It sizes the GridView to size*104*density pixels wide. It sets the column width to 100dp, the horizontal spacing to 10 and the stretch mode to NO_STRETCH. It sets one column per item, appends the list to mDataList and walks the list forward. On each step it calls getIntent().getIntExtra("type_id", 0) and compares the result with the item's id. Every match calls mAdapter.setSeclection(i), and then notifyDataSetChanged is called once.

The waste is easy to see. The intent extra is a Bundle lookup, and it is repeated once per item even though its value cannot change during the loop. The loop always runs to the end of the list, even though only the last match matters. If ids repeat, each earlier match causes a setSeclection call that the next match overwrites. The display metrics, the column width, the spacing and the stretch mode do not depend on the list at all, yet they are recomputed or re-applied inside the message handler. Only the width and the column count really depend on size.

I want to read the constant inputs once and keep them in fields. In InitData I read mTypeId from the intent with the same key and the same default of 0, and mDensity from a DisplayMetrics filled the same way as today. The density log line moves there too. It keeps the same tag and text and is now written once at creation instead of when the data arrives. onCreate calls InitData before initview, so initview can use mDensity to set the column width, the horizontal spacing of 10 and NO_STRETCH on the GridView right after findViewById. The grid then has those settings before the adapter is attached, and long before the worker thread posts anything. In the handler, only the layout params width, built from size*104*mDensity, and setNumColumns(size) remain.

For the selection I walk the list backwards with a ListIterator that starts at size. The first match found from the end is the last match in list order. I call setSeclection once with that index and stop. This keeps the documented rule exactly: with repeated ids the last one stays selected, and with no extra the id compared is 0.

The iterator also avoids a cost that the current list.get(i) loop would have if the thread ever hands over a linked list. For an ArrayList it costs the same. The index passed to setSeclection is previousIndex() taken before previous(), so it is the position in list, just as i is today. I keep the comment about repeated ids but rewrite it, because "every match calls setSeclection" stops being true.

An alternative the code suggests is to keep the forward loop and only hoist the getIntExtra call out of it. That removes the Bundle lookups but still calls setSeclection on every repeat and still scans past the last match when it is found early from the end. The backward search removes both costs for little extra code.

Another alternative is to cache the whole LayoutParams object. That gains nothing, because the width depends on size and a new params object per message is cheap compared with the layout pass it triggers anyway.

One worked example: five items with ids 1, 3, 3, 7, 9, density 2.0 and a "type_id" extra of 3. Today the intent is read five times, setSeclection runs with 1 and then 2, so 2 stays selected. The width is 5*104*2 = 1040 px and the columns are 200 px. With the new code the extra is read once at creation. The backward walk checks ids 9 and 7, finds 3 at index 2, calls setSeclection(2) once and stops. The width is still 1040 px and the columns 200 px.

A second example: the same list with no extra, so the default is 0. Both versions scan all five items, never call setSeclection, and leave the selection to whatever the adapter starts with.

There are some edge cases. An empty list gives a width of 0 and zero columns in both versions; the iterator at index 0 has no previous element, so nothing is selected. Density cannot change under the activity without the system recreating it, so caching it in a field is safe. The intent could only differ if setIntent were called, and nothing in this activity does that.

One difference in failure handling: the metrics lookup used to sit inside the handler's try/catch and now runs in onCreate. getWindowManager and getDefaultDisplay do not fail in practice once setContentView has run, so I accept that. The casting of size*104 to float and back to int stays the same expression with mDensity in place of dm.density, so the pixel widths are identical.

Nothing outside the activity changes. The "type_id" key and its default stay, so ExpandCateAdapter's intent still selects the same item. Get_Mall_Success and Get_Mall_Failed keep their values, and the message codes the thread posts are untouched.

A test should pin the selection rule. With repeated ids, the last matching index ends up selected, and setSeclection is called exactly once. With no extra, nothing is selected unless an id is 0. With a list where the match is first, index 0 is still found. It should also check that the grid width equals size*104*density and the column count equals size after the message is handled, which is the same as before. I need a new import for ListIterator.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DesignatedComActivity extends BaseActivity  {
     GridView gridView;
@@ -31,6 +32,10 @@
 	private DesignatedPage orderPage;
 	private List<CommoditytypeList> mDataList;
 	private DesignatedComAdapter mAdapter;
+	/** Id of the type to select, read once from the "type_id" extra (default 0). */
+	private int mTypeId;
+	/** Screen density, read once when the activity is created. */
+	private float mDensity;
 	/**
 	 * what 5 is ignored; 99999 hides the dialog and shows the string in msg.obj; exceptions are
 	 * printed and the message is dropped.
@@ -46,31 +51,27 @@
 
 						List<CommoditytypeList> list = (List<CommoditytypeList>) msg.obj;
 						int size = list.size();
-						// 取得窗口属性
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-						// 屏幕密度
-						float density = dm.density;
-						Log.e("density","density"+density);
 
 						// 每列 100dp 加间距，按列数撑开宽度以便横向滚动
 						android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-								(int) (size*104*dm.density),
+								(int) (size*104*mDensity),
 								LinearLayout.LayoutParams.MATCH_PARENT);
 						// Width in pixels is items × 104 × density; for example, 5 items at
 						// density 2.0 give 5*104*2 = 1040 px, with each column 200 px wide.
 						gridView.setLayoutParams(params);
-						gridView.setColumnWidth((int) (dm.density*100));
-						gridView.setHorizontalSpacing(10);
-						gridView.setStretchMode(GridView.NO_STRETCH);
 						// One column per item keeps every item on one row.
 						gridView.setNumColumns(size);
 						mDataList.addAll(list);
 						// The type given by the opener (extra "type_id") is shown selected.
-						for (int i = 0; i < list.size(); i++) {
-							// Every match calls setSeclection, so if ids repeat, the last match
-							// stays selected; without the extra, the id compared is 0.
-							if (list.get(i).getId() == getIntent().getIntExtra("type_id", 0)) mAdapter.setSeclection(i);
+						// The search runs from the end, so if ids repeat, the last match is
+						// selected with a single setSeclection call; without the extra, the
+						// id compared is 0.
+						for (ListIterator<CommoditytypeList> it = list.listIterator(size); it.hasPrevious(); ) {
+							int i = it.previousIndex();
+							if (it.previous().getId() == mTypeId) {
+								mAdapter.setSeclection(i);
+								break;
+							}
 						}
 						mAdapter.notifyDataSetChanged();
 
@@ -104,6 +105,15 @@
 
     private void InitData() {
 		mDataList = new ArrayList<CommoditytypeList>();
+		// The selected type and the density do not change while the list loads,
+		// so they are read once here instead of when the list arrives.
+		mTypeId = getIntent().getIntExtra("type_id", 0);
+		// 取得窗口属性
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// 屏幕密度
+		mDensity = dm.density;
+		Log.e("density","density"+mDensity);
 	}
 	private void StartNewSearch() {
 		new CommoditytypeListThread(mHandler).start();
@@ -112,6 +122,11 @@
   private void initview()
   {
 	  gridView = (GridView) findViewById(R.id.grid_designated);
+	  // Column width, spacing and stretch mode do not depend on the item count,
+	  // so they are set once before any data arrives.
+	  gridView.setColumnWidth((int) (mDensity*100));
+	  gridView.setHorizontalSpacing(10);
+	  gridView.setStretchMode(GridView.NO_STRETCH);
 	  mAdapter = new DesignatedComAdapter(mContext.get(), mDataList);
 
 	  gridView.setAdapter(mAdapter);
